Restoring a saved slider reading only half-applies its precision: the scale follows the stored digit count, but the formatting precision stays the same. A reading without a count also resets the scale to thousandths, even when a different precision was configured. Restore should keep both consistent.

When the cached Reading arrives, the consumer looks for the BaseFragment whose getDigits() equals reading.getCount(). If it finds none, it uses BaseFragment.THOUSANDTHS. It then calls scaleForPrecision with that value. That call updates scale only; the precision field is left alone. But formatValue and the Reading written by setValue both use this.precision.getDigits(). After a restore, computeValue divides by a scale from one precision while values are formatted and saved with another. The next save writes the old digit count, so the stored precision drifts back on the following load.

Take a presenter built with precision(TENTHS), so its scale is 10, and a stored reading whose count matches HUNDREDTHS. Today the scale becomes 100 but precision stays TENTHS. Values are formatted to tenths, and the next save records the TENTHS digits, so the load after that goes back to a scale of 10. Now take a stored reading with a null count. Today the scale jumps to 1000 while precision is still TENTHS, so every step from computeValue is a hundred times smaller than configured. With the change, the first case sets both precision and scale to HUNDREDTHS. The second case keeps TENTHS and a scale of 10.

I move the lookup into a small helper next to scaleForPrecision. The helper returns the matching precision, or the current precision when the count is null or matches nothing. The consumer assigns the result to precision before calling scaleForPrecision. Since the constructor defaults precision to THOUSANDTHS, presenters that never set a precision get the same fallback as before. Only configured presenters change, and they are the ones the hard-coded fallback was wrong for. I could have patched the loop in place, but the helper keeps the anonymous consumer shorter and puts the digit matching beside the digit-to-scale mapping it must agree with.

No caller signatures change. The Builder, formatValue and setValue still behave the same apart from using the restored precision. Tests should check that after a restore with a matching count, formatValue and the next saved Reading use the restored digits. They should also check that a missing or unknown count keeps the precision set through the Builder, along with its scale.

@@ -126,6 +126,18 @@
                 throw new NoWhenBranchMatchedException();
         }
         this.scale = f;
+    }
+
+    // Finds the precision whose digit count matches the stored one, keeping the current one otherwise.
+    private BaseFragment precisionForDigits(Integer digits) {
+        if (digits != null) {
+            for (BaseFragment candidate : BaseFragment.values()) {
+                if (candidate.getDigits() == digits.intValue()) {
+                    return candidate;
+                }
+            }
+        }
+        return this.precision;
     }
 
     // Limits a step to what is left between the current progress and the maximum.
@@ -219,20 +231,9 @@
                         sliderPresenter.progress = sliderPresenter.minimum;
                     }
                     SliderPresenter sliderPresenter2 = SliderPresenter.this;
-                    // Picks the precision whose digits match the stored one.
-                    BaseFragment[] precisions = BaseFragment.values();
-                    BaseFragment baseFragment = null;
-                    for (BaseFragment candidate : precisions) {
-                        int digits = candidate.getDigits();
-                        Integer count = reading.getCount();
-                        if (count != null && digits == count.intValue()) {
-                            baseFragment = candidate;
-                            break;
-                        }
-                    }
-                    if (baseFragment == null) {
-                        baseFragment = BaseFragment.THOUSANDTHS;
-                    }
+                    // Restores the stored precision together with its scale so formatting and saving use the same digits.
+                    BaseFragment baseFragment = sliderPresenter2.precisionForDigits(reading.getCount());
+                    sliderPresenter2.precision = baseFragment;
                     sliderPresenter2.scaleForPrecision(baseFragment);
                     SliderPresenter sliderPresenter3 = SliderPresenter.this;
                     try {
